Screens that show several ad positions at once have only the single-position synchronous load. Loading, say, five positions means five calls, and each one looks up the plugin's loader and resolves the same `load` method again by reflection. There is also no single result that keeps the positions in order, and no per-position isolation when one of them fails. I would like a synchronous way to load a list of mzids in one call. It should give back one entry per mzid in the same order, and one bad or failing mzid should not lose the others.

The synchronous `load(String mzid, long ts)` does three things on every call. It rejects an empty mzid with `AdLog.e("mzid is empty")` and returns null. It fetches the plugin's loader by loading the plugin `AdManager` class and invoking its static `getAdDataLoader` with a null receiver. It then loads `DELEGATE_CLASS_NAME` again and resolves `load(String, long)` before invoking it. The result is wrapped in an `AdDataProxy`, or null when the plugin returns null. Any exception goes to `AdManager.handleException` and the method returns null.

For one position that is fine. For a page that needs several positions, the caller has to loop, and each pass repeats both class lookups and the method resolution. Those lookups give the same answer every time within a burst. The caller also has to build its own array and keep the order straight. There is no place where the lookup happens once and the per-mzid work is kept separate.

I want a new public method, `loadAll(String[] mzids, long ts)`, that returns an `AdData[]` with the same length and order as the input. A slot is null when its mzid is empty, when the plugin returns null for it, or when loading that one mzid throws. A null or empty input array gives an empty array. I deliberately do not call it `load`. An overload `load(String[], long)` next to the existing `load(String, long)` would make any call with a literal null first argument ambiguous, and code elsewhere, such as `AdManager`, which holds a static `AdDataLoaderProxy`, must keep compiling unchanged.

To avoid writing the reflection a third time, I pull the two lookups into private helpers. `getPluginDataLoader()` loads the plugin `AdManager` class and invokes `getAdDataLoader` with a null receiver. `getSyncLoadMethod()` resolves `load(String, long)` on the delegate class. Both declare `throws Exception`, so every caller keeps its existing catch-all and the `handleException` routing does not change. The plugin `AdManager` class name is written out twice today, so I give it a private constant beside `DELEGATE_CLASS_NAME`. The public constant itself stays as it is.

The async `load` uses the loader helper too. Its comment about the null receiver moves onto the helper, because that is where the invocation now happens. Everything else in the async path stays the same: the empty-mzid early return, the real listener class used to pick the overload and build the `Proxy`, the `AdRequestProxy` return, and the "init fail: plugin exception" message. The single synchronous `load` uses both helpers. Its empty check, its null-to-null mapping and its catch block are untouched, so its results are what they are today.

I considered a loop over the existing single `load` inside the new method. That would be the smallest change, but it keeps the repeated lookups, which is the awkward part. I also considered caching the loader and method in static fields. That would change behaviour for every existing caller, and whether the plugin's class loader can change over the process's lifetime still has to be checked, so a fixed cache is risky. Resolving once per batch call limits the saving to the burst it is meant for.

Error handling in `loadAll` works at two levels. If fetching the loader or resolving the method throws, nothing in the batch can succeed. The exception goes to `AdManager.handleException` once and the all-null array of the right length comes back. That way callers can index it blindly instead of getting null or a shorter array. If invoking `load` for one mzid throws, that exception goes to `handleException`, the slot stays null, and the loop continues with the next mzid. An empty mzid is logged with the same "mzid is empty" text as the single method and skipped, and no reflection call is made for it.

Take an example with mzids {"a", "", "b"}, where the plugin returns data for "a" and null for "b". Today the caller makes three calls: the second returns null after the log line, and the first and third each repeat both lookups. With the new method, one call does one loader fetch and one method resolution. It logs "mzid is empty" once for the second slot and returns an array of length three: an `AdDataProxy` for "a", then null, then null for "b".

A second example is {"a", "b"} where invoking the plugin's `getAdDataLoader` throws. The new method reports the exception once and returns a length-two array of nulls. Today a caller looping over the single `load` would see the exception reported twice and get null twice. A null array or a zero-length array returns `new AdData[0]` without touching the plugin at all.

The file's header comment describes the two overloads and how they handle failures. I extend it with a sentence on the batch method so it stays accurate. No import is needed, because `ReflectMethod`, `ReflectUtils`, `TextUtils`, `AdLog`, `AdData` and `AdDataProxy` are already in use here.

A test should pin down the following. The output length equals the input length and order is kept. Empty and null entries map to null without calling the plugin. A throwing entry does not prevent the entries after it from loading. A lookup failure yields all nulls and exactly one `handleException` call. Null and empty inputs give an empty array. The existing single `load` must also still return null for an empty mzid and an `AdDataProxy` for a non-null plugin result, and the async `load` must still post "mzid is empty" through `AdHandler.runOnMainThread`.

@@ -4,7 +4,8 @@
  * in a Proxy of the loaded listener interface and returns an AdRequestProxy around the returned
  * handle, which is what lets callers cancel. The synchronous overload returns an AdDataProxy or
  * null. Both reject an empty mzid before any reflection and pass exceptions to
- * AdManager.handleException.
+ * AdManager.handleException. loadAll runs the synchronous load for several mzids against one
+ * fetched loader and one resolved method, returning one result per mzid in the same order.
  */
 package com.meizu.advertise.proxy;
 
@@ -26,6 +27,9 @@
   public static final String DELEGATE_CLASS_NAME =
       "com.meizu.advertise.plugin.data.IAdDataLoader";
 
+  private static final String PLUGIN_AD_MANAGER_CLASS_NAME =
+      "com.meizu.advertise.plugin.api.AdManager";
+
   @Override public AdRequest load(String mzid, long ts, final AdResponse adResponse) {
     try {
       // An empty or null mzid fails fast, and the failure is posted through
@@ -34,9 +38,7 @@
         onFailure(adResponse, "mzid is empty");
         return new AdRequestProxy(null);
       }
-      // The static getAdDataLoader is invoked with a null receiver to fetch the loader instance.
-      Object iAdDataLoader = ReflectUtils.loadClass(AdManager.getClassLoader(),
-          "com.meizu.advertise.plugin.api.AdManager").method("getAdDataLoader").invoke(null);
+      Object iAdDataLoader = getPluginDataLoader();
 
       // The real Class is needed here, not a ReflectClass wrapper, because it both selects the
       // load overload and defines the proxy's interface.
@@ -86,12 +88,9 @@
         AdLog.e("mzid is empty");
         return null;
       }
-      Object iAdDataLoader = ReflectUtils.loadClass(AdManager.getClassLoader(),
-          "com.meizu.advertise.plugin.api.AdManager").method("getAdDataLoader").invoke(null);
+      Object iAdDataLoader = getPluginDataLoader();
 
-      ReflectMethod method = ReflectUtils.loadClass(AdManager.getClassLoader(),
-          DELEGATE_CLASS_NAME)
-          .method("load", String.class, long.class);
+      ReflectMethod method = getSyncLoadMethod();
 
 
       Object iAdData = method.invoke(iAdDataLoader, mzid, ts);
@@ -104,4 +103,52 @@
     }
     return null;
   }
+
+  /**
+   * Loads several ad positions synchronously in one call. The returned array has the same length
+   * and order as mzids; a slot is null when its mzid is empty, when the loader returns null for it,
+   * or when loading it throws. A null or empty mzids array gives an empty array.
+   */
+  public AdData[] loadAll(String[] mzids, long ts) {
+    if (mzids == null || mzids.length == 0) {
+      return new AdData[0];
+    }
+    AdData[] result = new AdData[mzids.length];
+    Object iAdDataLoader;
+    ReflectMethod method;
+    try {
+      iAdDataLoader = getPluginDataLoader();
+      method = getSyncLoadMethod();
+    } catch (Exception e) {
+      AdManager.handleException(e);
+      return result;
+    }
+    for (int i = 0; i < mzids.length; i++) {
+      String mzid = mzids[i];
+      if (TextUtils.isEmpty(mzid)) {
+        AdLog.e("mzid is empty");
+        continue;
+      }
+      try {
+        Object iAdData = method.invoke(iAdDataLoader, mzid, ts);
+        result[i] = iAdData == null ? null:new AdDataProxy(iAdData);
+      } catch (Exception e) {
+        AdManager.handleException(e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The static getAdDataLoader is invoked with a null receiver to fetch the loader instance.
+   */
+  private static Object getPluginDataLoader() throws Exception {
+    return ReflectUtils.loadClass(AdManager.getClassLoader(), PLUGIN_AD_MANAGER_CLASS_NAME)
+        .method("getAdDataLoader").invoke(null);
+  }
+
+  private static ReflectMethod getSyncLoadMethod() throws Exception {
+    return ReflectUtils.loadClass(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
+        .method("load", String.class, long.class);
+  }
 }
